When a group is created or a slogan is changed, the list refreshes only the first row that carries that merchandise id. The same merchandise can appear both in the recommended block and under a category, so the second copy keeps its old group icon and slogan until the list is reloaded. Group and slogan updates should reach every matching row. Closing a group should still remove only the first match.

Today refreshGroupon walks dataSetReference and stops at the first row whose merchandiseid matches. The three type branches each end in a break. For types 1 and 3 the update is written into that one item. Afterwards notifyItemChanged(indexOf) redraws that single row. The list mixes three merchandise types: recommended items under a ProductHead, category items under a ProductCategory, and leader sales items. Nothing stops one merchandise from appearing in more than one of those blocks. When it does, only the earliest copy gets the new grouponid or slogan. builderProduct chooses the close or create icon from grouponid, so the later copy still offers "create". Tapping share on it would then ask the activity to create a group that already exists.

I want every match updated for types other than 2, while keeping type 2 exactly as it is. closeHandler removes one item and may remove the header above it, based on the neighbours at one index. Running it for several indexes in a single pass would shift positions under it. So removal stays first-match-only. To do that, the loop no longer breaks inside each branch. Each branch sets a local matched flag, and one check at the bottom of the loop body handles the result. It records the first match as productLine. For type 2 it breaks, leaving indexOf where closeHandler expects it. For other types it adds the index to a list of rows to redraw. I considered calling notifyItemChanged straight from inside the loop. But keeping redraws after the walk means all item writes finish first. Each redraw also keeps its own try/catch, so one failure does not skip the rest. The change needs java.util.ArrayList imported.

Here is an example: [Head, A, Cat, A'], where A and A' share an id, with type 1 and grouponid 7. Today the loop stops at index 1, so only A gets 7 and row 1 is redrawn, while A' keeps its old grouponid. With the new loop, both A and A' get 7, and rows 1 and 3 are redrawn. With type 2 on the same list, both versions stop at index 1 and call closeHandler(A, 1). For leader sales matches, type 1 still also writes the shareurl, now on each matching copy.

There is one edge that callers may notice. When nothing matches and the type is not 2, the present code calls notifyItemChanged with indexOf equal to the list size. That asks for a row past the end, which updateItem probably ignores or fails on and logs. The new code collects no indexes in that case, so it draws nothing. With type 2 and no match, productLine stays null and closeHandler returns early, the same as before.

A test should pin down several things. Two rows with the same id should both receive a type 1 grouponid and a type 3 slogan. Type 2 should remove only the first occurrence, following the same header rules as before. A missing id should leave the data untouched for every type. Non-matching rows between the matches must keep their values. The doc comment and the indexOf comment also have to say "every match" instead of "first match".

@@ -49,6 +49,7 @@
 import com.pritefen.live.utils.YHDXUtils;
 import com.pritefen.live.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySelectAdapter extends AbstractAdapter<ProductLine> {
@@ -370,52 +371,54 @@
     }
 
     /**
-     * Finds the first merchandise row whose id matches and applies an update chosen by type: 1
-     * sets a new grouponid (and, for leader sales items, the shareurl), 3 replaces the slogan, 2
-     * removes the item through closeHandler. Any other type only redraws the row. Example: for
-     * [Head, A, B] with B's id and type 1, the loop stops with indexOf 2, sets B's grouponid, and
-     * redraws row 2.
+     * Finds the merchandise rows whose id matches and applies an update chosen by type: 1 sets a
+     * new grouponid (and, for leader sales items, the shareurl), 3 replaces the slogan, 2 removes
+     * the first match through closeHandler. Any other type only redraws. Types other than 2 update
+     * and redraw every matching row, since the same merchandise can appear under both the
+     * recommend head and a category. Example: for [Head, A, Cat, A'] where A and A' share an id
+     * and type 1, both get the grouponid and rows 1 and 3 are redrawn.
      */
     public void refreshGroupon(int type,
                                int grouponid,
                                String merchandiseid,
                                String slogon,
                                String shareurl) {
-        // Counts the rows passed before the match; when no row matches, it ends equal to the list
-        // size.
+        // Counts the rows passed; for type 2 it stops at the first match, otherwise it ends equal
+        // to the list size.
         int indexOf = 0;
-        //未找到对应商品时保持为null
+        //未找到对应商品时保持为null，否则为第一个匹配的商品
         ProductLine productLine = null;
+        //非删除操作时需要刷新的所有行
+        List<Integer> changedIndexes = new ArrayList<>();
         // Every non-null element passes the ProductLine instanceof test; null elements fail it but
         // are still counted in indexOf.
         for (ProductLine line : dataSetReference) {
+            boolean matched = false;
             if (line instanceof ProductLine) {
                 if (line instanceof RespLeadercategorylistEntity.Merchandise) {
                     RespLeadercategorylistEntity.Merchandise merchandise = (RespLeadercategorylistEntity.Merchandise) line;
                     if (checkmerchandiseid(merchandise.merchandiseid, merchandiseid)) {
-                        productLine = merchandise;
+                        matched = true;
                         if (type == 1) {//更新拼团
                             merchandise.groupon.grouponid = grouponid;
                         } else if (type == 3) {//替换slogan
                             merchandise.groupon.slogon = slogon;
                         }
-                        break;
                     }
                 } else if (line instanceof RespMySelectRecommentdEntity.Merchandise) {
                     RespMySelectRecommentdEntity.Merchandise merchandise = (RespMySelectRecommentdEntity.Merchandise) line;
                     if (checkmerchandiseid(merchandise.merchandiseid, merchandiseid)) {
-                        productLine = merchandise;
+                        matched = true;
                         if (type == 1) {//更新拼团
                             merchandise.groupon.grouponid = grouponid;
                         } else if (type == 3) {//替换slogan
                             merchandise.groupon.slogon = slogon;
                         }
-                        break;
                     }
                 } else if (line instanceof RespLeaderSalesEntity.Merchandise) {
                     RespLeaderSalesEntity.Merchandise merchandise = (RespLeaderSalesEntity.Merchandise) line;
                     if (checkmerchandiseid(merchandise.merchandiseid, merchandiseid)) {
-                        productLine = merchandise;
+                        matched = true;
                         if (type == 1) {//更新拼团
                             merchandise.groupon.grouponid = grouponid;
                             // Only the leader sales type also takes a new shareurl on a group
@@ -424,9 +427,17 @@
                         } else if (type == 3) {//替换slogan
                             merchandise.groupon.slogon = slogon;
                         }
-                        break;
                     }
                 }
+            }
+            if (matched) {
+                if (productLine == null) {
+                    productLine = line;
+                }
+                if (type == 2) {//删除只处理第一个匹配的商品
+                    break;
+                }
+                changedIndexes.add(indexOf);
             }
             indexOf++;
         }
@@ -435,11 +446,14 @@
         if (type == 2) {
             closeHandler(productLine, indexOf);
         } else {
-            try {
-                notifyItemChanged(indexOf);
-            } catch (Exception e) {
-                // Logged and swallowed, so a failed redraw does not interrupt the caller.
-                Logger.exception(e);
+            for (int changedIndex : changedIndexes) {
+                try {
+                    notifyItemChanged(changedIndex);
+                } catch (Exception e) {
+                    // Logged and swallowed, so one failed redraw neither interrupts the caller nor
+                    // skips the remaining rows.
+                    Logger.exception(e);
+                }
             }
         }
     }
